The home-click test only follows one screen listener and one root listener. A presenter that dropped every listener under the activity when a single screen closed would still pass, and so would one that confused a closed screen with a later screen of the same name.

Extend the coverage so that closing one screen is shown to silence only that screen's listener, while listeners on another open screen and on the activity keep hearing clicks. Cover opening a screen again under the same name. After the activity ends, check that every listener is silent. Keep the existing checks.

The test counts calls in a two-slot array, where clicks[0] belongs to the screen listener and clicks[1] to the root listener. After the first onHomeClick both are 1. Once the screen scope is destroyed, the next click must leave clicks[0] at 1 and raise clicks[1] to 2. Once the activity scope is destroyed, clicks[1] must stay at 2. These are sound checks, but they sample only the two ends of the scope tree.

The gap is in the middle. The root listener is the only survivor observed after the screen goes away, and root is not under the activity scope at all. If destroying one screen made the presenter forget everything registered beneath the activity, the counts would still read 1 and 2, and the test would pass. For an app with several screens alive at once that would be a real fault, because an unrelated screen would silently stop responding to home clicks.

Scope names are a second weak point. The test already establishes that asking for "screen" twice returns the same child while that child is alive. It says nothing about asking again after the child is destroyed, which is what happens when a user leaves a screen and comes back. A presenter that tracked registrations by scope name could revive the old listener or ignore the new one, and nothing here would notice.

I want to extend this test rather than write a second one. The scenario is a sequence of scope lifetimes, and the new participants have to live through the same sequence to be informative. A separate method would need its own root scope, activity scope and presenter, only to repeat the same destroyChild steps. The array approach also scales well enough: one slot per listener, with the comment above it saying which slot belongs to whom. That means five slots, for the first screen, root, a sibling screen, the activity and the reopened screen.

The sibling comes from activityScope.requireChild with a different name, and I assert that it is not the same object as screenScope, so the later counts really concern two scopes. Its listener and one on activityScope are registered next to the root one. On the first click slots 0 to 3 all reach 1. After screenScope is destroyed, the second click leaves slot 0 at 1 and takes slots 1, 2 and 3 to 2. With the faulty presenter that forgets everything under the activity, slots 2 and 3 would stay at 1 and the test would fail, whereas the present assertions accept it.

For the reopened screen I request "screen" again once the first one is destroyed and assert that the result is a different scope. I register a fresh listener on it rather than reusing screenListener. Reusing it would make it impossible to tell an old registration coming back from a new one working, since both would increment slot 0. With separate slots, the third click must give 1, 3, 3, 3, 1: the old listener is still silent, the three survivors advance, and the new listener counts its first click. A presenter that revived registrations by name would show 2 in slot 0 instead.

That extra click shifts the closing numbers. The final root assertion currently expects 2, and the comment beside it says so; both have to become 3. This does not loosen the check, because the claim is still that the count does not move once the activity scope has ended. I also assert all the other slots there. The existing comment states that no listener hears clicks any more, yet only the root count is verified after that last click, so even the first screen's listener goes unchecked at that point.

The header comment needs attention too, since it describes a single screen scope, a two-slot array and three stages. With the sibling, the wider array and the reopening stage, each of those statements becomes false, so I will rewrite it to match the new sequence. The only new import is assertNotSame, which sits beside the other JUnit assertions.

I am leaving out one tempting case: registering the same listener object on two different scopes. What should happen when one of those scopes ends is a design decision that nothing in this test settles, and the presenter's own code would have to be checked first. Everything I add follows from the rule the test already states, that a listener leaves with its scope and that all of them fall silent with the presenter's activity scope. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Builds a Mortar root scope, an activity scope and a screen scope from blueprints made by
- * blueprint(), then registers home-click listeners on the presenter against those scopes. Counts
- * in a two-slot array show which listeners run on each onHomeClick, first while all scopes live,
- * then after the screen scope is destroyed, then after the activity scope is destroyed.
+ * Builds a Mortar root scope, an activity scope and two sibling screen scopes from blueprints
+ * made by blueprint(), then registers home-click listeners on the presenter against those scopes.
+ * Counts in an array with one slot per listener show which listeners run on each onHomeClick,
+ * first while all scopes live, then after one screen scope is destroyed, then after a screen of
+ * the same name is opened again, then after the activity scope is destroyed.
  */
 package mortar;
 
@@ -18,6 +19,7 @@
 import dagger.ObjectGraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,32 +47,58 @@
         // Asking again for the same name returns the existing child rather than a new scope.
         assertSame(screenScope, activityScope.requireChild(blueprint("screen")));
 
-        // clicks[0] counts calls to the screen listener and clicks[1] counts calls to the root
-        // listener.
-        final int[] clicks = new int[2];
+        MortarScope siblingScope = activityScope.requireChild(blueprint("sibling"));
+        assertNotSame(screenScope, siblingScope);
+
+        // Each slot counts calls to one listener: clicks[0] the screen's, clicks[1] the root's,
+        // clicks[2] the sibling screen's, clicks[3] the activity's and clicks[4] the reopened
+        // screen's.
+        final int[] clicks = new int[5];
         HomeClickListener screenListener = () -> clicks[0]++;
         presenter.register(Mortar.getScope(screenContext), screenListener);
         // The same listener is registered twice on the same scope, once found through the context.
         // The count of 1 below shows that it is called only once per click.
         presenter.register(screenScope, screenListener);
         presenter.register(root, () -> clicks[1]++);
+        presenter.register(siblingScope, () -> clicks[2]++);
+        presenter.register(activityScope, () -> clicks[3]++);
         presenter.onHomeClick();
         assertEquals(1, clicks[0]);
         assertEquals(1, clicks[1]);
+        assertEquals(1, clicks[2]);
+        assertEquals(1, clicks[3]);
 
-        // The screen's listener leaves with its scope.
+        // The screen's listener leaves with its scope. Listeners on the other scopes stay.
         activityScope.destroyChild(screenScope);
         assertTrue(screenScope.isDestroyed());
         presenter.onHomeClick();
         assertEquals(1, clicks[0]);
         assertEquals(2, clicks[1]);
+        assertEquals(2, clicks[2]);
+        assertEquals(2, clicks[3]);
+
+        // Opening the screen again makes a new scope. Its own listener hears clicks, and the
+        // listener of the destroyed scope does not come back.
+        MortarScope reopenedScope = activityScope.requireChild(blueprint("screen"));
+        assertNotSame(screenScope, reopenedScope);
+        presenter.register(reopenedScope, () -> clicks[4]++);
+        presenter.onHomeClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(3, clicks[1]);
+        assertEquals(3, clicks[2]);
+        assertEquals(3, clicks[3]);
+        assertEquals(1, clicks[4]);
 
         // When the presenter's own (activity) scope ends, no listener hears clicks any more.
         root.destroyChild(activityScope);
         assertTrue(activityScope.isDestroyed());
         presenter.onHomeClick();
         // The root-scope listener stops as well, even though root itself is still alive, so the
-        // count stays at 2.
-        assertEquals(2, clicks[1]);
+        // count stays at 3.
+        assertEquals(3, clicks[1]);
+        assertEquals(1, clicks[0]);
+        assertEquals(3, clicks[2]);
+        assertEquals(3, clicks[3]);
+        assertEquals(1, clicks[4]);
     }
 }
